In the order list, a goods line whose record has no spec or no selling unit shows the raw word "null". The spec row reads "规格:null" and the quantity reads something like "x2null". This looks broken to customers scanning their cloud-warehouse orders.

When a goods line has no spec, the spec row should show nothing, while the row keeps its height. When there is no selling unit, the quantity should show only "x" and the number. Lines that carry both values must look exactly as they do now.

This adapter binds one goods line inside an order card. The spec text is built by plain string concatenation: "规格:" + item.getSpecKeyName(). The quantity is built the same way: "x" + BigDecimalUtils.removeInvalidZero(item.getGoodsNum()) + item.getSellingUnitName(). In Java, concatenating a null reference yields the four characters "null". So any goods record where the server leaves the spec key or the selling unit null ends up printing that word on screen.

Some examples make this concrete. Take a line with goodsNum "2", unit "箱" and spec "500g". Today it shows "规格:500g" and "x2箱", which is correct. Now take the same line with no spec and no unit. Today it shows "规格:null" and "x2null". After the fix it should show an invisible spec row and "x2".

An empty string is not null, but it still gives a poor spec row: "规格:" with nothing after the colon. A whitespace-only value gives the same result. So I treat null, empty and whitespace-only values all as absent. A small private static helper holds that rule. It uses TextUtils.isEmpty on the trimmed value, which needs the android.text.TextUtils import. I keep the helper inside the adapter because the rule only concerns how this row displays. Nothing else in the class needs it.

For the spec I choose to hide the TextView rather than leave it blank with the label. The label with nothing after it looks like a loading glitch. I hide it as INVISIBLE, not GONE. I don't know the row layout here, and GONE could pull neighbouring views such as the price or count into new positions. INVISIBLE keeps the row height and alignment the same for every goods line in the card. Because rows are recycled through BaseViewHolder, I must set the visibility in both branches. I also clear the text when the spec is absent. Otherwise a row recycled from a line with a spec could briefly show stale text if something flips its visibility.

The non-blank spec value is passed through untouched, not trimmed. That way existing records render byte-for-byte as before. The same goes for the unit: when present it is appended exactly as today. When absent, the suffix is simply an empty string. The number part still goes through BigDecimalUtils.removeInvalidZero unchanged, so I don't alter how quantities are formatted. The comment above the count line currently documents only the "x2箱" case. I extend it to say that a missing unit gives "x2", so it stays accurate.

I leave the price, the thumbnail and the gift badge alone. The price line has its own formatting through SpannableUtils, and its value type isn't obviously a string. The gift badge already switches between GONE and VISIBLE on giftId. Neither shows the "null" text problem in the same way, so touching them would widen the change without need.

The call from the group adapter constructs this class with a context, a layout id and a list. None of that changes, and no public member is renamed or added. A test should bind a goods item with a spec and a unit and assert that the texts are "规格:<spec>" and "x<n><unit>", with the spec view visible. Binding an item with a null spec and a null unit should give an invisible, empty spec view and "x<n>". A whitespace-only spec or unit should behave like null. Rebinding a recycled holder from the second case back to the first should make the spec view visible again.

@@ -6,6 +6,7 @@
 package com.obranor.www.adapter.orderwarehouse;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,9 +50,21 @@
         // Only "¥" and the price are shown here, without the "/unit" suffix used on the detail
         // screen.
         priceTv.setText(SpannableUtils.changeSpannableTv("¥" + item.getGoodsPrice()));
-        spec.setText("规格:" + item.getSpecKeyName());
-        // For goodsNum "2" and unit "箱", this shows "x2箱".
-        goodsCountTv.setText("x" + BigDecimalUtils.removeInvalidZero(item.getGoodsNum()) + item.getSellingUnitName());
+        // Goods without a spec hide the spec row instead of showing "规格:null". The row keeps its
+        // space (INVISIBLE) so the layout of the card does not shift, and visibility is set in both
+        // branches because the view is recycled.
+        String specKeyName = item.getSpecKeyName();
+        if (isBlank(specKeyName)) {
+            spec.setText("");
+            spec.setVisibility(View.INVISIBLE);
+        } else {
+            spec.setText("规格:" + specKeyName);
+            spec.setVisibility(View.VISIBLE);
+        }
+        // For goodsNum "2" and unit "箱", this shows "x2箱". Without a unit it shows "x2".
+        String sellingUnitName = item.getSellingUnitName();
+        goodsCountTv.setText("x" + BigDecimalUtils.removeInvalidZero(item.getGoodsNum())
+                + (isBlank(sellingUnitName) ? "" : sellingUnitName));
         //商品是否是赠品
         if (item.getGiftId() == null) {
             giftIv.setVisibility(View.GONE);
@@ -66,4 +79,11 @@
     @Override
     public void setEvent(BaseViewHolder helper, CloudOrderListBean.OrderListBean.OrderGoodsListBean item, int position) {
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as absent, so they are never printed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
